The PCR test is named for reading only from matching packets that carry the PCR flag, but it never checks a packet without that flag or a packet with no adaptation field. Both cases should be checked to give no PCR, so the test covers what its name promises.

Today the PCR test builds one packet: sync byte 0x47, packet id 0x11, control byte 0x30, adaptation field length 7, flags byte 0x10, then six PCR bytes. It checks that reading it gives 3, that a different packet id 0x12 gives Long.MIN_VALUE + 1, and that limiting the buffer to 4 bytes gives the same value. The "PCR flag" half of the test name is never exercised, because every packet it reads has the flag byte set to 0x10. The case where the adaptation field is missing altogether is not exercised either. Both are central to what readPcr decides before it touches the clock bytes, and a regression that reads the PCR bytes unconditionally would pass the current test.

I copy the known-good packet and change a single byte each time, rather than writing new arrays. Any difference in the result can then come only from that byte. Clearing index 5 (the flags byte, 0x10 to 0) leaves everything else valid. Setting index 3 from 0x30 to 0x10 keeps the payload bit and drops the adaptation-field bit. Today such packets are simply untested. With the new cases each must give the no-PCR value, while the untouched packet still gives 3L.

The magic literal -9223372036854775807L already appears twice and would appear twice more. I give it a name, NO_PCR, defined as Long.MIN_VALUE + 1, which is exactly the value the comment already says it is. This makes the four assertions read as intent. The comment above those assertions now lists every case that expects the value, so it stays accurate.

No existing check is loosened. The three current assertions keep the same expected values, and only the literal is spelled as the constant. The new cases call readPcr with position 0 and packet id 0x11, the same way the test already does. p.reset is given the full length of each cloned array, so a short buffer cannot be what causes the no-PCR result.

@@ -16,6 +16,9 @@
 import util.ParsableByteArray;
 
 public class LifecycleHelpersTest {
+    /** What readPcr returns when no PCR can be read from the packet. */
+    static final long NO_PCR = Long.MIN_VALUE + 1;
+
     /**
      * Holds a fixed state; removeObserver does nothing, so only addObserver leaves a trace, in
      * added.
@@ -69,11 +72,22 @@
         byte[] ok = {0x47, 0x00, 0x11, 0x30, 0x07, 0x10, 0, 0, 0, 1, (byte) 0x80, 0};
         p.reset(ok, ok.length);
         assertEquals(3L, PacketUtilsKtKt.readPcr(p, 0, 0x11));
-        // -9223372036854775807 is Long.MIN_VALUE + 1; it is expected both for a packet id that
-        // does not match and, below, when the limit leaves only the first 4 bytes readable.
-        assertEquals(-9223372036854775807L, PacketUtilsKtKt.readPcr(p, 0, 0x12));
+        // NO_PCR is expected for a packet id that does not match and, below, when the limit
+        // leaves only the first 4 bytes readable, when the PCR flag is clear and when the packet
+        // has no adaptation field.
+        assertEquals(NO_PCR, PacketUtilsKtKt.readPcr(p, 0, 0x12));
         p.reset(ok, 4);
-        assertEquals(-9223372036854775807L, PacketUtilsKtKt.readPcr(p, 0, 0x11));
+        assertEquals(NO_PCR, PacketUtilsKtKt.readPcr(p, 0, 0x11));
+        // The same packet with the PCR flag cleared in the adaptation field flags byte.
+        byte[] noFlag = ok.clone();
+        noFlag[5] = 0;
+        p.reset(noFlag, noFlag.length);
+        assertEquals(NO_PCR, PacketUtilsKtKt.readPcr(p, 0, 0x11));
+        // The same packet with a payload only, so there is no adaptation field to read.
+        byte[] noField = ok.clone();
+        noField[3] = 0x10;
+        p.reset(noField, noField.length);
+        assertEquals(NO_PCR, PacketUtilsKtKt.readPcr(p, 0, 0x11));
     }
 
     @Test public void mergeOverwritesAndAddSuppressedSkipsSelf() throws Exception {
